The wrapper's constructor crashes when the params map holds an orientation or client package that is not a String, for example an Integer 2. A padded string such as " 2" is silently treated as portrait. Both values should be accepted as sent, and a bad value should still fall back to portrait instead of crashing.

The constructor casts `params.get("clientPkg")` and `params.get("orientation")` straight to String. Neither cast is inside the try. So if the caller puts an Integer under "orientation", a ClassCastException leaves the constructor. The comment promises that a bad value is only logged and leaves the default of 1. The same happens if "clientPkg" is stored as some other CharSequence or object. The try only guards `Integer.parseInt`, and that also rejects surrounding whitespace. With " 2" the parse throws and the wrapper ends up portrait, though the caller asked for landscape.

I prefer to widen what is accepted rather than just move the casts inside the try. Moving the casts alone would stop the crash, but an Integer 2 would still be logged as an error and locked to portrait. That is the wrong screen. For orientation, a Number is taken through `intValue()`. Anything else goes through `String.valueOf(...).trim()` before `Integer.parseInt`, still inside the existing try, so the catch and its log line stay the fallback. For clientPkg, I read the raw value and use its `toString()` when it is not null. A missing key still gives null, so `TextUtils.isEmpty` finishes the activity exactly as today.

Edge cases: a missing orientation becomes the string "null". That fails to parse, is caught and logged, and orientation stays 1, as it does now. Only the logged exception text differs. A Boolean or other odd type now parses and fails inside the try instead of escaping the constructor. Values that work today, such as "1" or "2", give the same result. Subclasses that override `getOrientation` are unaffected. Probably the factory passes a map built from config strings, so today's callers keep working. I update the comment above the parse to describe the new handling.

Examples: orientation = Integer 2 currently throws out of the constructor. With the new handling it gives orientation 2, and `lockScreenOrientation` requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. orientation = " 2" currently logs a parse error and stays 1 (portrait). It now gives 2. A test should cover these two inputs, a missing key (stays 1), and a non-String clientPkg (no exception, `ready` becomes 1).

@@ -44,7 +44,8 @@
 	public FakeActivity(Activity activity, Map params) {
 		this.activity = activity;
 		this.params = params;
-		clientPkg = (String) params.get("clientPkg");
+		Object pkgValue = params.get("clientPkg");
+		clientPkg = pkgValue == null ? null : pkgValue.toString();
 		if (TextUtils.isEmpty(clientPkg)) {
 			l.㔿("FakeActivity", "FakeActivity, mClientPkgName is empty");
 			finish();
@@ -52,12 +53,17 @@
 		}
 		ready = 1;
 
-		String oriStr = (String) params.get("orientation");
+		Object oriValue = params.get("orientation");
 		try {
+			// A Number is taken as is; anything else is turned into a trimmed string and parsed.
 			// A missing or non-numeric value throws, gets logged, and leaves orientation at 1
-			// (portrait); for example "2" parses to 2, and lockScreenOrientation then asks for
-			// sensor landscape.
-			orientation = Integer.parseInt(oriStr); 
+			// (portrait); for example "2", " 2" or 2 gives 2, and lockScreenOrientation then asks
+			// for sensor landscape.
+			if (oriValue instanceof Number) {
+				orientation = ((Number) oriValue).intValue();
+			} else {
+				orientation = Integer.parseInt(String.valueOf(oriValue).trim());
+			}
 		} catch (Exception e) {
 			l.గ("FakeActivity", "Integer.parseInt error = " + e.toString());
 		}
